A sound can be started as a loop, but nothing lets the caller end it. Short of releasing every sound in the app, a loop runs on after the screen that wanted it is gone. Callers need a way to end one sound's loop, even when the sound is still loading and the loop has not begun. Asking again for a loop that is already running should leave one loop, not two. A sound asked for while an earlier load of it is unfinished should also play once it is ready, rather than being lost. Ordinary one-shot sounds otherwise behave as today.

The play method takes a loop flag and turns it into a loop count of -1, which SoundPool treats as repeat forever. SoundPool hands back a stream id from play, and that id is the only handle with which a stream can be stopped. Both places that start a sound, the direct call in play and the one in the load listener, throw the id away. So once a loop is running, nothing here can end it except release, which gives up the whole pool and forgets every sound id.

No caller suffers from this yet as far as I know: the screens use the two-argument form, and the sign screen passes false explicitly. That makes it a good moment to settle the behaviour, because the flag is public and the first screen to pass true gets a sound it cannot silence. The application class also calls release, and I do not want a screen to borrow that call just to quiet one loop.

I want a public stopLoop that takes the raw resource id, since that is what callers already hold. Returning the stream id from play looks simpler, but it fails for a first play: the sound is still loading then, the stream does not exist, and there is no id to return. Remembering the stream inside the player, keyed by sound id, covers both cases and leaves the signature of play alone.

Loading is where the care goes. A loop asked for during a load sits in pendingLoops with the value -1, so stopLoop has to remove that entry too, or the loop starts after the caller has ended it. It should remove only a non-zero entry: a waiting one-shot has the value 0, is not a loop, and still deserves its single play.

That exposes a weakness in how play decides whether a sound is ready. The loaded flag only asks whether soundIds already has an entry, and the entry is probably made as soon as loading begins, not when it ends. Take a raw id 7 that gets sound id 1. Loop it, stop it and loop it again, all before the load completes. With the present test the third step finds the entry, calls play on an unready sample, gets 0 from SoundPool and leaves nothing pending, so the loop is lost. The same happens today to a plain play made while a preload is in progress, and the application does preload the button sound. I therefore record readiness from the load callback in readySounds and let play consult that. In the example the third step now puts -1 back under key 1, and the callback starts the loop.

Since any request before readiness now goes to pendingLoops, two requests can meet there. A one-shot must not overwrite a waiting loop, so play writes only when the current value is absent or 0. A loop therefore replaces a waiting one-shot, and several one-shots during one load collapse into one play. The visible effect for existing callers is that a click during the preload sounds when the load finishes instead of staying silent, which matches what a first play already does.

Starting a loop twice today gives two streams of the same sound, out of the five the pool allows. With only one remembered stream per sound the first would become unreachable, so start stops the previous loop and keeps the new id. If the pool has meanwhile taken the old stream for another sound, stopping its id has no effect. I prefer restarting over ignoring the second request, because a remembered id does not prove that the stream is still playing. One-shots skip all of this and may overlap a loop as before.

The listener now changes state that play and stopLoop also read, so its work moves into a synchronized method, onLoaded. It ignores a callback from a pool other than the current one: after release, a new pool may hand out the same sound ids, and a late message could otherwise mark an unloaded sound as ready. A failed load marks nothing ready and drops the pending entry, so that sound stays silent, as it does now. Release has to clear the two new maps for the same reason about reused ids.

Tests should pin down that stopping a running loop stops exactly the stream id that play returned, that stopping during a load means the callback starts nothing, and that loop, stop, loop within one load ends in one loop. I would also check that a waiting one-shot survives stopLoop, that a second loop request stops the first stream, and that stopLoop on a sound never asked for does nothing. That last case works because the lookup yields 0, and neither map holds anything under that key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -15,8 +16,12 @@
     private SoundPool soundPool;
     /** Raw resource id to SoundPool sound id. */
     private final SparseIntArray soundIds = new SparseIntArray();
-    /** Sounds whose play was asked for before they finished loading. */
+    /** Sound id to loop count, for sounds asked for before they finished loading. */
     private final SparseIntArray pendingLoops = new SparseIntArray();
+    /** Sound ids that have finished loading. */
+    private final SparseBooleanArray readySounds = new SparseBooleanArray();
+    /** Sound id to the stream id of its latest loop. */
+    private final SparseIntArray loopStreams = new SparseIntArray();
 
     private SoundPlayer() {
     }
@@ -35,16 +40,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
             soundPool = new SoundPool.Builder().setAudioAttributes(attrs).setMaxStreams(5).build();
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                int index = pendingLoops.indexOfKey(sampleId);
-                if (index >= 0) {
-                    int loop = pendingLoops.valueAt(index);
-                    pendingLoops.removeAt(index);
-                    if (status == 0) {
-                        pool.play(sampleId, 1f, 1f, 1, loop, 1f);
-                    }
-                }
-            });
+            soundPool.setOnLoadCompleteListener(this::onLoaded);
         }
         return soundPool;
     }
@@ -67,14 +63,49 @@
         if (!PrefsUtil.get(context, "SoundOpen", true)) {
             return;
         }
-        boolean loaded = soundIds.get(rawResId, 0) != 0;
         int soundId = load(context, rawResId);
         int loopCount = loop ? -1 : 0;
-        if (loaded) {
-            pool().play(soundId, 1f, 1f, 1, loopCount, 1f);
-        } else {
+        if (readySounds.get(soundId)) {
+            start(soundId, loopCount);
+        } else if (pendingLoops.get(soundId, 0) == 0) {
+            // A waiting loop is not replaced by a one-shot.
             pendingLoops.put(soundId, loopCount);
         }
+    }
+
+    /** Ends the loop of a sound, or calls it off if the sound is still loading. */
+    public synchronized void stopLoop(int rawResId) {
+        int soundId = soundIds.get(rawResId, 0);
+        if (pendingLoops.get(soundId, 0) != 0) {
+            pendingLoops.delete(soundId);
+        }
+        int streamId = loopStreams.get(soundId, 0);
+        if (streamId != 0) {
+            pool().stop(streamId);
+            loopStreams.delete(soundId);
+        }
+    }
+
+    /** Starts a loaded sound; a new loop takes the place of the sound's previous one. */
+    private void start(int soundId, int loopCount) {
+        int streamId = pool().play(soundId, 1f, 1f, 1, loopCount, 1f);
+        if (loopCount != 0) {
+            pool().stop(loopStreams.get(soundId, 0));
+            loopStreams.put(soundId, streamId);
+        }
+    }
+
+    private synchronized void onLoaded(SoundPool loadedPool, int soundId, int status) {
+        if (loadedPool != soundPool) {
+            return;
+        }
+        if (status == 0) {
+            readySounds.put(soundId, true);
+            if (pendingLoops.indexOfKey(soundId) >= 0) {
+                start(soundId, pendingLoops.get(soundId));
+            }
+        }
+        pendingLoops.delete(soundId);
     }
 
     public synchronized void release() {
@@ -84,5 +115,7 @@
         }
         soundIds.clear();
         pendingLoops.clear();
+        readySounds.clear();
+        loopStreams.clear();
     }
 }
